When documents are gathered for an alignment, sequences of the wrong alphabet are dropped silently. A protein document picked alongside nucleotide ones, or the protein half of a mixed sequence list, simply vanishes, and the calling code cannot tell that anything was left out, let alone which sequences. Operations should be able to ask an AlignmentSequences which sequence documents its alphabet filter excluded, through getExcludedSequenceDocuments(), so that they can warn the user. Standalone documents and list members should both be covered, in input order. The sequences that are aligned, their order and their references must not change.

The filter works in two places. For a standalone document, the loop compares the alphabet with the document's kind and hits a bare continue on a mismatch. For a sequence list, getSequencesForAlphabet asks the list for one kind of sequence and never looks at the other. In both cases the information about what was dropped exists for a moment and is then thrown away. getSequenceCount only reports what survived, so a caller who wants to say that some sequences were ignored would have to repeat the filter over the documents itself.

Take two nucleotide documents A and B and a protein document P, with NUCLEOTIDE. Today P reaches the continue, the count is 2, and nothing on the object mentions P. With the change the count is still 2 and the excluded list holds exactly P. Take instead a list of three nucleotide and two protein sequences with PROTEIN. Today the two proteins are returned and the three nucleotide sequences are never fetched. Afterwards the same two proteins are returned, and the three nucleotide sequences are in the excluded list.

I keep the documents and not just a number. A count would allow a message such as "3 sequences were ignored", but the user's next question is which ones, and only the documents answer that. A caller that wants just the number can take the size of the list. The getter hands out the list itself, which matches how the neighbouring getters behave, so I see no reason to wrap this one differently.

For lists, I considered working out the excluded half in the loop with a second call to getSequencesForAlphabet and the opposite alphabet. That would go through getDocument() twice for each list and would put the rule for the opposite alphabet somewhere other than the rule it mirrors. It is simpler to let getSequencesForAlphabet do both: each branch already decides which kind is taken, so the same branch can add the other kind to a list passed in by the caller. The document is fetched once per call, as now, and the two halves cannot drift apart. The method stays static, and the extra parameter makes the side effect plain at the call.

Alphabet values other than the two named ones need care, because the two places treat them differently. The standalone condition only matches NUCLEOTIDE or PROTEIN, so any other value keeps the document, and nothing is recorded. The list branch sends everything except NUCLEOTIDE to the amino acid sequences, so the nucleotide ones really are left out and belong in the excluded list. Recording at the point of the decision gets both right without my having to restate the rule. I leave that difference in behaviour alone.

The new list must not be mixed up with the parallel ones. It has its own length, and position i in it says nothing about position i elsewhere, so the field gets its own comment. The comment on getSequenceCount speaks of "the other two lists", which becomes ambiguous once a fourth exists, so I name the lists it means and say that excluded sequences are not counted. Initialising the field where it is declared means it exists however the object is built, and it is simply empty when the rows come from an existing alignment.

There are two limits. If too few sequences remain, construction probably fails, and then there is no object to ask; the feature helps when the alignment goes ahead without some of the input. Also, each list is now asked for both kinds, so a list with none of one kind has to return an empty list and not null. That is probably the case already, since the loop iterates over whichever kind was chosen, but it still has to be checked.

The translation alignment always asks for NUCLEOTIDE, so it is a natural first user of the getter, though nothing there has to change. Tests should pin down the A, B and P case, the mixed list under both alphabets, and an input combining a standalone mismatch with a list, to fix the order. They should also assert that the kept sequences and the reference indexes for list members, which count only matching sequences, are the same as before, and that the excluded list is empty when everything matches.

@@ -32,6 +32,12 @@
     private final List<SequenceDocument> sequenceDocuments;
     private final SequenceDocument.Alphabet alphabet;
     private final List<SequenceAlignmentDocument.ReferencedSequence> referencedDocuments;
+    /**
+     * The sequences left out because they do not match the alphabet, in input order. This is not
+     * parallel to the lists above, and it stays empty when the rows of an existing alignment are
+     * copied, because nothing is filtered then.
+     */
+    private final List<SequenceDocument> excludedSequenceDocuments = new ArrayList<SequenceDocument>();
 
     /**
      * @param alphabet Which alphabet to use.  If this is set to {@link com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument.Alphabet#NUCLEOTIDE}
@@ -54,6 +60,7 @@
                 // any other alphabet value keeps both kinds.
                 if(alphabet == SequenceDocument.Alphabet.NUCLEOTIDE && sequenceDocument instanceof AminoAcidSequenceDocument ||
                         alphabet == SequenceDocument.Alphabet.PROTEIN && sequenceDocument instanceof NucleotideSequenceDocument) {
+                    excludedSequenceDocuments.add(sequenceDocument);
                     continue;
                 }
                 sequenceDocuments.add(sequenceDocument);
@@ -66,7 +73,7 @@
                 // another kind reaches the cast in getSequencesForAlphabet.
                 assert SequenceListDocument.class.isAssignableFrom(document.getDocumentClass());
 
-                List<? extends SequenceDocument> sequenceList = getSequencesForAlphabet(alphabet, document);
+                List<? extends SequenceDocument> sequenceList = getSequencesForAlphabet(alphabet, document, excludedSequenceDocuments);
                 // i indexes the list already filtered by alphabet, so the stored reference index
                 // counts only matching sequences.
                 for (int i = 0; i < sequenceList.size(); i++) {
@@ -84,14 +91,25 @@
         }
     }
 
-    private static List<? extends SequenceDocument> getSequencesForAlphabet(SequenceDocument.Alphabet alphabet, AnnotatedPluginDocument document) throws DocumentOperationException {
+    /**
+     * @param alphabet which kind of sequence to take from the list
+     * @param document a document that holds a {@link SequenceListDocument}
+     * @param excluded receives the sequences of the other kind, after anything it already holds
+     * @return the sequences in the list that match the alphabet
+     * @throws DocumentOperationException if the document cannot be loaded
+     */
+    private static List<? extends SequenceDocument> getSequencesForAlphabet(SequenceDocument.Alphabet alphabet, AnnotatedPluginDocument document,
+                                                                            List<SequenceDocument> excluded) throws DocumentOperationException {
         SequenceListDocument sequenceList = (SequenceListDocument) document.getDocument();
         List<? extends SequenceDocument> sequences;
-        // Any alphabet other than NUCLEOTIDE takes the amino acid sequences from the list.
+        // Any alphabet other than NUCLEOTIDE takes the amino acid sequences from the list, so
+        // the nucleotide sequences are the ones left out.
         if(alphabet == SequenceDocument.Alphabet.NUCLEOTIDE) {
             sequences = sequenceList.getNucleotideSequences();
+            excluded.addAll(sequenceList.getAminoAcidSequences());
         }else {
             sequences = sequenceList.getAminoAcidSequences();
+            excluded.addAll(sequenceList.getNucleotideSequences());
         }
         return sequences;
     }
@@ -148,10 +166,21 @@
     }
 
     /**
-     * This is the same size as the other two lists, because they are filled together.
+     * This is also the size of the residue and reference lists, because the three are filled
+     * together. Excluded sequences are not counted.
      */
     public int getSequenceCount() {
         return sequenceDocuments.size();
+    }
+
+    /**
+     * The sequences that were given but are not part of the alignment, because they do not match
+     * the alphabet. Callers can use this to tell the user what was ignored.
+     *
+     * @return the excluded sequences in input order, empty if nothing was left out
+     */
+    public List<SequenceDocument> getExcludedSequenceDocuments() {
+        return excludedSequenceDocuments;
     }
 
     public SequenceDocument.Alphabet getAlphabet() {
